A sub-form row respects the hidden flags only for the row as a whole. A child field that is itself marked hidden still appears with its label and value. A row with fewer than four children also keeps its spare positions visible, and these may be blank or still hold text from another row.

Hidden child fields should not be shown, and the visible fields after them should move up, so a later field can take the freed position. Any position without a field to show should be hidden, including every position of a row without children. Entirely hidden rows stay as they are.

The visibility decision in `bindData` is made once per row. If the row's `isHide` is 1 or its `opType` is 3, all four `ItemTextLayout` slots get -1 from `BaseUtils.setVisible`; otherwise all four get 1. Nothing at that point looks at `childrenList`, so neither the number of children nor their own flags have any influence on which slots are shown.

The loop that fills the slots has the matching gap. It walks `childrenList` by index and writes `label` and `value` into the slot with the same number, whatever the child says about itself. The children are `FormModel` instances just like the row, so they carry the same `isHide` and `opType`. A child with `isHide` equal to 1 is therefore printed like any other. The existing Chinese comment about handling hidden sub-form fields suggests that this flag is meant to keep such fields off the screen.

The spare slots are a second consequence of the same design. A row with two children writes slots one and two, while slots three and four are set visible and never written. In a recycled holder they still contain whatever the previous row put there, so text from an unrelated row can appear under this one. Skipping hidden children without dealing with this would make it worse, because every skipped child leaves one more unwritten slot.

I therefore want one rule that covers both cases: work out the list of fields to show, then let each slot either take a field from that list or be hidden. The list is empty when the row itself is hidden, and otherwise it is `childrenList` without its hidden children. The row test and the child test are the same condition, so I put it in a small private function, `isHidden`, and use it for both. That way the two levels cannot drift apart.

The visibility code has to move as a result. At present it runs before `value` is parsed, and parsing may replace `childrenList` with the first inner list of the JSON. If I counted fields at the old position, I could be counting children that are about to be replaced. So the decision now sits after the parsing, where `childrenList` is final for this bind. The parsing itself stays as it is, and it still runs for a hidden row as it does today.

Take a row that is not hidden and has three children: A with `isHide` 1, then B and C with no flags set. The present lines put A in slot one, B in slot two and C in slot three, and leave slot four visible but unwritten. With the new lines `fields` is [B, C], so B goes into slot one and C into slot two, while slots three and four get -1. With five children A to E where only B is hidden, the present lines show A, B, C and D, because index 4 matches no branch. The new lines show A, C, D and E.

I considered leaving a hidden child's slot empty so that the others keep their positions, which would be a smaller change to the `when`. That would leave a hole in the row if -1 keeps the space, and if -1 collapses the view, which is probably what it does, the result would look the same as moving the fields up. It would also waste one of only four slots while a fifth, visible field went unshown. Every slot shows its own label next to its value, so a field remains readable wherever it lands.

The edge cases follow from the list. A null or empty `childrenList` gives no fields, so all four slots are hidden, where today they stay visible with old or blank content. The same happens when every child is hidden. A fully hidden row still passes -1 to all four slots; the only difference is that no text is written into views that are not shown. When a holder is reused for a longer row, a slot that was hidden is set back to 1 and gets both its title and content, so nothing stale can come back. A visible field past the fourth is still left out, because the layout has no slot for it.

For callers, the constructor keeps its empty parameter list, so `FormDetAdapter`, which creates the adapter lazily with no arguments, needs no change. It does get the new display, and that is the purpose. What remains to be checked is whether the server sets `opType` to 3 on a child for some reason other than hiding it. The row already treats that value as hidden, so I follow the same reading here.

A test should bind rows and check both the visibility and the text of each slot. The cases worth pinning down are a hidden first child, five children with one hidden, a row with null `childrenList`, and a hidden row with visible children. One more should bind a four-child row and then a one-child row to the same holder, and back again, since that is where leftover text would show. A row whose children come from the JSON in `value` is also worth including, because it fixes the order of parsing before the fields are chosen.

@@ -2,7 +2,8 @@
  * Shows a sub-form row with up to four label and value pairs, taken from the row's child models.
  * When the row's value string contains "placeholder", it is parsed as JSON into a list of lists of
  * FormModel, and the first inner list replaces childrenList on the model. Title rows get their own
- * background, and a hidden row passes -1 to all four slots.
+ * background, and a hidden row passes -1 to all four slots. In any other row the hidden children are
+ * skipped, the visible ones fill the slots in order, and each slot left over gets -1.
  */
 package com.oa.work.adapter.form
 
@@ -18,6 +19,7 @@
 
 /**
  *  子表单详情
+ *  隐藏的子字段会被跳过，没有字段的位置不显示
  */
 class SubjectionDetAdapter : BaseAdapter<FormModel>() {
 
@@ -29,6 +31,11 @@
         object : TypeToken<List<List<FormModel>>>() {}.type
     }
 
+    /**
+     * The same test applies to a whole row and to each of its children.
+     */
+    private fun isHidden(model: FormModel) = model.isHide == 1 || model.opType == 3
+
     override fun bindData(holder: BaseViewHolder, position: Int, model: FormModel) {
         // Only isTitle == 1 picks cl_F8F8F8; any other value, null included, gets white.
         if(model.isTitle == 1) BaseUtils.setBgColor(holder.itemView,R.color.cl_F8F8F8) else BaseUtils.setBgColor(holder.itemView,R.color.white)
@@ -36,21 +43,7 @@
         val vLyContent2 = holder.getView<ItemTextLayout>(R.id.vLyContent2)
         val vLyContent3 = holder.getView<ItemTextLayout>(R.id.vLyContent3)
         val vLyContent4 = holder.getView<ItemTextLayout>(R.id.vLyContent4)
-        val isHide = model.isHide
-        val opType = model.opType
-        //处理子表单隐藏字段显示
-        if(isHide == 1 || opType == 3){
-            BaseUtils.setVisible(vLyContent1,-1)
-            BaseUtils.setVisible(vLyContent2,-1)
-            BaseUtils.setVisible(vLyContent3,-1)
-            BaseUtils.setVisible(vLyContent4,-1)
-        }else{
-            BaseUtils.setVisible(vLyContent1,1)
-            BaseUtils.setVisible(vLyContent2,1)
-            BaseUtils.setVisible(vLyContent3,1)
-            BaseUtils.setVisible(vLyContent4,1)
-        }
-        // A null value skips parsing, so whatever childrenList the model already holds is shown.
+        // A null value skips parsing, so the childrenList the model already holds is used below.
         model.value?.let {
             if(it.isNotEmpty() && it.contains("placeholder")){
                 // Only the first inner list is kept: a value like [[a,b],[c]] gives childrenList =
@@ -60,26 +53,18 @@
                 if(childrenList?.isNotEmpty() ?: false) model.childrenList = childrenList!![0]
             }
         }
-        // Children at index 4 and above match no branch and are not shown. Slots past the last
-        // child are not written here.
-        model.childrenList?.forEachIndexed { index, formModel ->
-            when(index){
-                0 ->{
-                    vLyContent1.setTitle(formModel.label)
-                    vLyContent1.setContent(formModel.value)
-                }
-                1 ->{
-                    vLyContent2.setTitle(formModel.label)
-                    vLyContent2.setContent(formModel.value)
-                }
-                2 ->{
-                    vLyContent3.setTitle(formModel.label)
-                    vLyContent3.setContent(formModel.value)
-                }
-                3 ->{
-                    vLyContent4.setTitle(formModel.label)
-                    vLyContent4.setContent(formModel.value)
-                }
+        //处理子表单隐藏字段显示
+        // This has to follow the parsing above, which may replace childrenList.
+        val fields: List<FormModel> = if(isHidden(model)) emptyList() else model.childrenList.orEmpty().filterNot { isHidden(it) }
+        // Visible children past the fourth have no slot and are not shown.
+        listOf(vLyContent1,vLyContent2,vLyContent3,vLyContent4).forEachIndexed { index, slot ->
+            val field = fields.getOrNull(index)
+            if(field == null){
+                BaseUtils.setVisible(slot,-1)
+            }else{
+                BaseUtils.setVisible(slot,1)
+                slot.setTitle(field.label)
+                slot.setContent(field.value)
             }
         }
     }
@@ -89,7 +74,7 @@
     }
 
     /**
-     * Every view type uses this one layout.
+     * Every view type uses this one layout, whose four slots limit a row to four visible children.
      */
     override fun inflaterItemLayout(viewType: Int) = R.layout.adapter_subjection_det
 
